The reply rows in the question detail response carry their nested replies in `childs`, which is typed as a bare Object. Gson therefore fills it with lists of maps whose numbers are all doubles, and every screen that wants to show sub-replies has to cast by hand and cope with ids like 12.0. I want the bean to give each row's children back as proper reply rows of the same shape, with the same field values a direct parse would produce. It should never throw on an odd or missing `childs` value. The raw accessor must keep working exactly as today.

Today `ModelListBean` declares `childs` as Object, and its getter hands back whatever Gson built. The field comment already spells out the result: JSON arrays become lists, objects become maps and numbers become Double, and readers must cast. So the bean describes one reply row precisely, but the replies nested under a row come back as an untyped tree. Any caller that wants those nested replies has to know the tree's shapes and cast at each level. It also gets doubles where the row's own fields are ints.

The obvious fix would be to change the field to a list of `ModelListBean`. I will not do that. It changes parsing itself. If the server ever sends `childs` as a single object, a string or some other non-array value, the whole response would fail to parse, whereas today it parses and the odd value just sits there. It would also change what `getChilds()` returns, and other code may well rely on the current Object tree. The adapter for this list probably reads rows through their getters, and I would rather not break whatever it does with `childs`. So the field, its annotation and `getChilds`/`setChilds` stay as they are. I only add a typed reading on top.

The new method `getChildList()` builds its answer from the stored tree each time it is called. If `childs` is a list, each element that looks like a row is collected. That means a map from the generic tree, or a `ModelListBean` that someone put there through `setChilds`. Elements that are null, strings or numbers are skipped, so one stray value does not throw away the rest. If `childs` is a single map or a single row, that one row is returned. Null and any other shape give an empty list. Gson then converts the collected elements into `List<ModelListBean>` using the same `@SerializedName` keys the outer parse used, so a child row reads its fields under exactly the same rules as a top-level row. If a child's values do not fit the row fields, for instance `"id": "abc"`, Gson raises a `JsonParseException`. The method catches it and returns an empty list rather than crashing a list item.

The subtle part is the numbers. In the generic tree every JSON number is a Double. If I simply asked Gson to serialise the tree back and read it into the bean, the int fields would come out fine, because reading from a tree calls `intValue()` on the number. The String field `commentUserType` would not. The field comment notes that a numeric JSON value is read into it as text. On a direct parse, `"commentUserType": 2` gives the string "2". From the tree it would be Double 2.0, and the string would become "2.0". Callers that compare it as a string would then silently stop matching. To avoid this I walk the tree myself in a private static helper, `toJsonElement`, and turn a whole-valued Double back into a long primitive before Gson sees it. Maps become `JsonObject`s with their keys taken via `String.valueOf`, lists become `JsonArray`s, null becomes `JsonNull.INSTANCE`, and booleans and strings become primitives. Anything else, such as a `ModelListBean` set by hand, goes through `toJsonTree`.

The whole-number test is `number == Math.rint(number)` together with an absolute value below 1e15. That keeps the cast to long exact. It also sends NaN and the infinities down the plain `JsonPrimitive(number)` path, because NaN never equals itself and infinity fails the bound. Real fractions such as 1.5 also stay doubles. Reading 1.5 into an int field would still truncate to 1 through `intValue()`, but that is the tree reader's long-standing behaviour, not something this change makes worse.

Here is a worked example. Say the server sends, for one row, `"childs": [{"id": 12, "commentUserType": 2, "content": "ok", "topFlag": true}]`. Under the present lines, `getChilds()` returns a list holding one map in which id is 12.0 and commentUserType is 2.0. A caller wanting the id must cast twice and then narrow a double. Under the new lines, `getChildList()` returns one `ModelListBean` with `getId()` 12, `getCommentUserType()` "2", `getContent()` "ok" and `getTopFlag()` true. Fields absent from the child, such as `pics`, read null, just as the class comment says for top-level rows.

A second example: `"childs": null`, or the key missing entirely. Today the field is null and `getChilds()` returns null. Under the new lines `getChilds()` still returns null, and `getChildList()` returns an empty list. If the key holds `""` or a number, `getChildList()` again returns an empty list and `getChilds()` returns the string or Double as before.

Grandchildren come for free. When Gson builds a child row, that row's own `childs` field is again typed Object. Gson fills it with the generic tree, so `getChildList()` on the child reads the next level the same way. I do not flatten or recurse eagerly, because the bean should not decide how deep a screen wants to go.

The list is new on every call and is never stored in the bean. I say so in the method comment, because it differs from `getPics()` and `getModelList()`, which hand out the stored reference. Adding to or sorting the returned list does not touch `childs`. Building it per call does mean repeated work if an adapter calls it in every `convert`. Child lists are small, though, and keeping no second copy means `setChilds` can never leave a stale typed view behind.

The Gson instance and the `TypeToken` for `List<ModelListBean>` are static fields of `ModelListBean`. Gson skips static fields by default when it reflects over a class, so they neither appear as JSON keys nor interfere with the `@SerializedName` mapping. The class comment about field order having no effect on parsing stays true. The `TypeToken` is an anonymous subclass inside a static nested class, which is fine.

Other parts have to change with it. The new types need imports for `Gson`, `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject`, `JsonParseException`, `JsonPrimitive` and `TypeToken` from Gson, which the file already depends on for its annotations, plus `java.lang.reflect.Type`, `ArrayList` and `Map` from the standard library. The file header currently claims the classes add only plain accessors and no logic, and that stops being true, so I reword it. The comments on the `childs` field and on `getChilds` should point readers who want rows to the new method. The class comment on `ModelListBean` should mention that child rows share its shape.

Nothing a caller sees today changes. `getObject`, `getModelList`, `isLast` and every getter that the detail activity and adapter use keep their signatures and results. The JSON keys are untouched, so the server contract and any saved responses parse exactly as before.

A test should pin down several cases. First, feed the example JSON through a plain `Gson.fromJson` into `QuestionDeatilBean` and check that the child row has id 12 and commentUserType "2", not "2.0". Next, a `childs` that is a single object gives one row, and a null, string or number `childs` gives an empty list without throwing. A child with a non-numeric id gives an empty list. A list mixing a valid map with a string element gives only the valid row. A child that itself carries `childs` can be read one level further down. Finally, `getChilds()` still returns the untouched map tree, and changing the returned list leaves it alone.

@@ -2,14 +2,26 @@
  * Holds a Gson-parsed response whose "object" key carries one page of ModelListBean rows together
  * with paging fields. Gson fills each field from the JSON key named in its @SerializedName.
  * Renaming a Java field is therefore harmless, but changing an annotation string changes which key
- * is read. The classes add only plain accessors and no logic.
+ * is read. Apart from the typed reading of a row's nested childs, the classes add only plain
+ * accessors.
  */
 package com.edu.viewlibrary.publics.bean;
 
 import com.edu.utilslibrary.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDeatilBean extends BaseBean {
 
@@ -88,9 +100,17 @@
 
         /**
          * One row of the page. Its int and boolean fields read 0 or false when their key is
-         * absent, and its String, List and childs fields read null.
+         * absent, and its String, List and childs fields read null. Nested replies under childs
+         * share this same shape and can be read as rows through getChildList.
          */
         public static class ModelListBean {
+
+            /**
+             * Converter for childs. Static, so Gson neither reads nor writes it as a JSON key.
+             */
+            private static final Gson CHILD_GSON = new Gson();
+            private static final Type CHILD_LIST_TYPE = new TypeToken<List<ModelListBean>>() {
+            }.getType();
 
             @SerializedName("id")
             private int id;
@@ -143,8 +163,8 @@
             private String createTime;
             /**
              * Typed Object, so Gson builds a generic tree. JSON arrays become lists, objects
-             * become maps and numbers become Double, and readers must cast to the shape they
-             * expect.
+             * become maps and numbers become Double. Readers that want reply rows should use
+             * getChildList rather than casting this tree by hand.
              */
             @SerializedName("childs")
             private Object childs;
@@ -333,7 +353,7 @@
 
             /**
              * Returns whatever runtime type Gson built for childs, or null; see the field for the
-             * possible shapes.
+             * possible shapes, and getChildList for the same data as reply rows.
              */
             public Object getChilds() {
                 return childs;
@@ -343,6 +363,79 @@
                 this.childs = childs;
             }
 
+            /**
+             * Reads childs as reply rows of this same shape. A list gives one row per map or row
+             * element, skipping any other elements; a single map or row gives one row; null or any
+             * other value gives an empty list, as does content that does not fit the row fields.
+             * Whole numbers are passed on without a trailing ".0", so String fields such as
+             * commentUserType read as they would on a direct parse. The list is built fresh on
+             * each call, and changing it does not touch childs.
+             */
+            public List<ModelListBean> getChildList() {
+                JsonArray rows = new JsonArray();
+                if (childs instanceof List) {
+                    for (Object item : (List<?>) childs) {
+                        if (item instanceof Map || item instanceof ModelListBean) {
+                            rows.add(toJsonElement(item));
+                        }
+                    }
+                } else if (childs instanceof Map || childs instanceof ModelListBean) {
+                    rows.add(toJsonElement(childs));
+                } else {
+                    return new ArrayList<>();
+                }
+                try {
+                    List<ModelListBean> result = CHILD_GSON.fromJson(rows, CHILD_LIST_TYPE);
+                    if (result == null) {
+                        return new ArrayList<>();
+                    }
+                    return result;
+                } catch (JsonParseException e) {
+                    return new ArrayList<>();
+                }
+            }
+
+            /**
+             * Turns the generic tree Gson builds for an Object field back into JSON, writing
+             * whole-valued Doubles as integers so they read back without a fraction.
+             */
+            private static JsonElement toJsonElement(Object value) {
+                if (value == null) {
+                    return JsonNull.INSTANCE;
+                }
+                if (value instanceof Map) {
+                    JsonObject json = new JsonObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        json.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                    }
+                    return json;
+                }
+                if (value instanceof List) {
+                    JsonArray array = new JsonArray();
+                    for (Object item : (List<?>) value) {
+                        array.add(toJsonElement(item));
+                    }
+                    return array;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return new JsonPrimitive((long) number);
+                    }
+                    return new JsonPrimitive(number);
+                }
+                if (value instanceof Number) {
+                    return new JsonPrimitive((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return new JsonPrimitive((Boolean) value);
+                }
+                if (value instanceof String) {
+                    return new JsonPrimitive((String) value);
+                }
+                return CHILD_GSON.toJsonTree(value);
+            }
+
             public String getCommentUserNickName() {
                 return commentUserNickName;
             }
